UmbrellaButtonView is always clickable. A screen that must hold the user back, for example until a form field is valid, can only ignore the tap in its callback, and the button still looks active. Let callers pass `enabled` to say whether the button accepts clicks. A disabled button should ignore clicks, remain recognisable as the same red button with its title in the same white, and look clearly faded, including the icon when there is one. Existing calls must keep compiling and behave and look as they do now. Add a preview of the disabled state.

UmbrellaButtonView takes a title, an optional imageId and an onClick lambda, and hands onClick straight to the Material Button. It never passes enabled, so Button uses its default of true and the button is always active. A caller with an unmet precondition has to put the check inside its own lambda. The tap then shows the usual press feedback and nothing happens, and accessibility services still present the control as usable.

Material's Button already has the behaviour I need. With enabled set to false it does not invoke onClick, and it exposes the disabled state through semantics. Guarding the lambda inside UmbrellaButtonView would stop the action, but it would leave the ripple and the semantics wrong. Forwarding the flag to Button is therefore the right way to handle the interaction, and what remains is mostly a question of appearance.

Forwarding the flag alone would look bad. The colors block sets only backgroundColor, so a disabled button would take its fill from the ButtonDefaults value for disabledBackgroundColor, which is a faint tint of the theme's onSurface color. Meanwhile textColor is read from kis_white whatever the state is. In a light theme that puts a white title on a pale grey fill, and the button also loses its red identity. I need to set disabledBackgroundColor explicitly and derive it from the same backgroundColor.

For the fade I use one private constant, DISABLED_ALPHA, with the value 0.5f, and apply it to both the fill and the icon. The icon needs its own treatment because Image draws its painter at full opacity unless it is given an alpha, and it does not react to the enabled state of the surrounding Button. I leave the title at full kis_white. Fading the fill already lowers the contrast between title and background, and fading the title as well would make it harder to read for no extra information. Wrapping the whole button in one alpha modifier would be shorter, but it would fade the title too.

The signature needs some care. Appending a Boolean after onClick would break every call that uses trailing lambda syntax, because the lambda must match the last parameter. Inserting a defaulted Boolean before onClick keeps those calls working, but it breaks a call that passes the callback as the third positional argument inside the parentheses. Such a call is legal today, so I prefer not to rely on nobody writing it.

I therefore keep the existing function with its exact signature and let it delegate to an overload that has enabled before onClick. In the overload, enabled has no default value. That is deliberate: a call without enabled can only match the existing function, so the two never compete for it, and a call with enabled can only match the overload. The cost is one small forwarding function, and it passes enabled = true, which equals Button's own default.

Two example calls show the effect. UmbrellaButtonView("Next", null, callback) compiles today and gives an active red button without an icon; afterwards it resolves to the same function, reaches the overload with enabled = true, and gives the same button. UmbrellaButtonView(title = "Next", imageId = R.drawable.bucket, enabled = false, onClick = callback) does not compile today, because there is no parameter called enabled. Afterwards it draws kis_red with its alpha set to 0.5 as the fill and the bucket icon at alpha 0.5f, and a tap does not call callback.

A few cases are worth checking. With enabled true, the icon gets alpha 1f, which is what Image uses by default, so its rendering does not change. With imageId null, the icon branch is skipped and only the fill shows the disabled state, which is enough because the fill is the larger area. The half-transparent fill lets the screen background show through; that is acceptable because Button's default elevation drops to zero when it is disabled, so no shadow appears beneath it. The comment above Button says that only the background color is overridden, so it has to mention the disabled fill, and the header comment should mention the disabled look and the second preview.

A Compose UI test should pin down the interaction: with enabled = false the node reports itself as not enabled and a click leaves a counter at 0, while with enabled = true, and through the three-parameter form, one click raises it to 1. The appearance is better judged by eye, so I add a second preview beside the existing one, with the same title and the same bucket icon but enabled = false. The two previews then make it easy to compare the faded fill and icon with the active ones.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded, red-filled Material button whose content is an optional 20dp icon followed by a
- * semibold title, and passes clicks to the caller's lambda; a preview renders it with an icon.
+ * semibold title, and passes clicks to the caller's lambda. A disabled button ignores clicks and
+ * fades its fill and icon; previews render the enabled and the disabled state with an icon.
  */
 package com.zalrelio.umbrella.onboarding.views
 
@@ -27,15 +28,32 @@
 import com.zalrelio.ui.composeutils.zalrelioFontFamily
 import com.zalrelio.umbrella.R
 
+// Opacity of the button's fill and icon while the button is disabled.
+private const val DISABLED_ALPHA = 0.5f
+
 @Composable
 fun UmbrellaButtonView(title: String, @DrawableRes imageId: Int? = null, onClick: () -> Unit) {
+  UmbrellaButtonView(title = title, imageId = imageId, enabled = true, onClick = onClick)
+}
+
+// enabled has no default value, so a call that leaves it out always resolves to the overload above.
+// When enabled is false, onClick is not called and the button is drawn faded.
+@Composable
+fun UmbrellaButtonView(
+  title: String,
+  @DrawableRes imageId: Int? = null,
+  enabled: Boolean,
+  onClick: () -> Unit,
+) {
   val backgroundColor = colorResource(id = R.color.kis_red)
   val textColor = colorResource(id = R.color.kis_white)
 
-  // Only the background color is overridden here; the other button colors keep their
-  // ButtonDefaults values.
+  // Only the two background colors are overridden here; the other button colors keep their
+  // ButtonDefaults values. The disabled fill is a faded version of the same red, because the
+  // default grey one would leave the title, which stays kis_white, hard to read.
   Button(
     onClick = onClick,
+    enabled = enabled,
     modifier =
       Modifier
         .wrapContentSize()
@@ -44,6 +62,7 @@
     colors =
       ButtonDefaults.buttonColors(
         backgroundColor = backgroundColor,
+        disabledBackgroundColor = backgroundColor.copy(alpha = DISABLED_ALPHA),
       ),
   ) {
     Row(modifier = Modifier.padding(horizontal = 24.dp)) {
@@ -56,6 +75,8 @@
           painter = painterResource(id = imageId),
           contentDescription = null,
           modifier = Modifier.size(20.dp),
+          // Image does not follow the button's enabled state, so the icon is faded explicitly.
+          alpha = if (enabled) 1f else DISABLED_ALPHA,
         )
         Spacer(modifier = Modifier.size(16.dp))
       }
@@ -81,3 +102,14 @@
 private fun UmbrellaButtonViewPreview() {
   UmbrellaButtonView(title = "Button Text", imageId = R.drawable.bucket, onClick = {})
 }
+
+@Preview
+@Composable
+private fun UmbrellaButtonViewDisabledPreview() {
+  UmbrellaButtonView(
+    title = "Button Text",
+    imageId = R.drawable.bucket,
+    enabled = false,
+    onClick = {},
+  )
+}
